The Swagger documentation published for the sourcing order client is wrong in places. The per-order calculation endpoint carries the same summary and notes as the status-count query, so anyone reading the docs sees two operations that claim to count order statuses. None of the path variables is described, so the warehouse-list call with its two path segments gives no hint of their order or meaning. The paged searches also do not say that paging has to travel in the request body. The docs should describe each operation accurately. Request paths, bodies and return types must not change.

This interface is a Feign client, but it also carries swagger annotations, `@Api` on the type and `@ApiOperation` on every method. Those annotations probably feed the published API documentation, either directly or through a controller that implements the interface. The client's routing depends only on the Spring annotations: `@GetMapping`, `@PostMapping`, `@PathVariable` and `@RequestBody`. Everything the swagger annotations say affects documentation only. That limits how far a fix here can reach, and it keeps any fix to them safe for callers.

The clearest defect is on `querySourcingDetailCalc`. Its annotation reads `@ApiOperation(value="查询寻源单据状态数量", notes = "查询寻源单据状态数量")`, which matches word for word the annotation on `queryOrderStatusCount` a few lines above. The Javadoc on the same method says it returns one calculation summary for a sourcing order, and the return type is `SourcingDetailCalcRespDto`, not a list of `StatusCountRespDto`. So the summary was almost certainly copied and never adjusted. In the generated docs, `/queryOrderStatusCount` and `/querySourcingDetailCalc/{id}` both appear as "查询寻源单据状态数量". A reader cannot tell from the summaries which one returns the calculation. A reader who trusts the label for the second one might expect status counts and be confused by a single calculation object.

The second gap is that no path variable is documented. `queryById`, `querySourcingDetailCalc` and `queryHandInfo` each take a bare `@PathVariable(value = "id") Long id`. `queryHandDetailWarehouseList` takes two, `cargoCode` and then `id`, both written on one long line. The Javadoc there already states that the order is cargoCode first, then id, and that both are required. The swagger output, though, shows the two segments with no description. That is exactly where a caller of the raw HTTP endpoint is most likely to swap them. Adding `@ApiParam` with a short description and `required = true` to each path variable makes the docs match what the Javadoc already promises.

The third point belongs with these. The header comment and the comment on `queryPage` both note that the paged calls declare no `pageNum` or `pageSize` parameters, so paging has to go inside the request DTO. That fact lives only in Java comments. The `notes` of `queryPage`, `queryDetailPage` and `queryHandDetailPage` just repeat the summary. I will extend those notes to say that paging values travel in the request body. I do not name DTO fields in the notes, because I do not know their exact names from here. The two POST-with-path-only endpoints, the calculation lookup and `queryHandInfo`, get notes that say there is no request body, which matches the comments above them.

I considered fixing the paging gap itself by adding request parameters to the paged methods. That would change what the client sends to the server, and the server probably reads paging from the body today. So it would be a protocol change, not a documentation correction, and it stays out. I also considered only swapping the one wrong summary. That fixes the most misleading line, but the warehouse-list parameters would still be undocumented, and it would not cover the rest of what the docs get wrong. Correcting the calculation summary, describing every path variable and stating where paging goes all have one aim: making the published description of these endpoints accurate.

On the edge cases, `@ApiParam` is `io.swagger.annotations.ApiParam`, from the same library that already supplies `Api` and `ApiOperation`, so the only new import is that one line. Feign's `SpringMvcContract` processes the Spring parameter annotations and probably ignores unknown ones. Putting `@ApiParam` in front of `@PathVariable` on the same parameter therefore leaves the request template alone. Whether springfox picks up parameter annotations declared on an interface, rather than on the implementing controller, still has to be checked against how the server is wired. The `@ApiOperation` on the methods is already relied on in the same way, so the parameter annotations are probably read along the same path. I will spread the longer parameter lists over several lines so they stay readable. That does not change the method signatures: same names, types, order and Spring annotations.

Here is an example. A call to `queryHandDetailWarehouseList("A100", 42L)` resolves today to POST `/v1/sourcingOrder/queryHandDetailWarehouseList/A100/42` with no body, and it resolves to exactly the same request afterwards. What changes is the docs. The `cargoCode` segment now reads "货品编码" and the `id` segment "寻源单据id", both marked required. For `querySourcingDetailCalc(7L)` the request stays POST `/v1/sourcingOrder/querySourcingDetailCalc/7`. Its documented summary changes from "查询寻源单据状态数量" to "查询寻源单据明细计算汇总", so it no longer collides with the status-count operation.

Nothing else in the file needs to change to stay true. The Javadoc on `querySourcingDetailCalc` already describes a calculation summary with only an id in the path, which the new summary and notes now agree with. The header comment about paging inside the DTO stays correct and is now mirrored in the notes. The `@Api` tag on the type, the `@FeignClient` name, path and url placeholder, and every mapping value stay exactly as they are.

For tests, the first thing to pin down is that the routing is unchanged. Parse the interface with `SpringMvcContract` and assert that each method's URL template and HTTP method match today's values, for example `/queryHandDetailWarehouseList/{cargoCode}/{id}` as POST. A reflection check can then assert that `querySourcingDetailCalc` and `queryOrderStatusCount` have different `ApiOperation` values. It can also check that every parameter carrying `@PathVariable` also carries an `@ApiParam` with `required` set to true. That stops the copied summary, or an undocumented path segment, from coming back when the next endpoint is added.

No caller code is affected. The method names, parameter types and return types stay the same, so every existing call site compiles and sends the same requests. The only visible differences are in the generated API documentation: a corrected summary and notes for the calculation endpoint, no-request-body notes for `queryHandInfo`, described and required path parameters, and paging guidance in the notes of the three paged searches.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -36,14 +37,15 @@
 
     @GetMapping(value = "/{id}")
     @ApiOperation(value="根据id查询寻源单据", notes = "根据id查询寻源单据")
-    RestResponse<SourcingOrderRespDto> queryById(@PathVariable(value = "id") Long id);
+    RestResponse<SourcingOrderRespDto> queryById(
+            @ApiParam(value = "寻源单据id", required = true) @PathVariable(value = "id") Long id);
 
     /**
      * No separate paging parameters are declared, so the SourcingOrderReqDto body is the only
      * place a caller can pass paging values.
      */
     @PostMapping(value = "/page")
-    @ApiOperation(value="查询寻源单据分页", notes = "查询寻源单据分页")
+    @ApiOperation(value="查询寻源单据分页", notes = "查询寻源单据分页，分页参数通过请求体传递")
     RestResponse<PageInfo<SourcingOrderRespDto>> queryPage(@RequestBody SourcingOrderReqDto requestDto);
 
     /**
@@ -60,12 +62,13 @@
      * returns one calculation summary for that sourcing order.
      */
     @PostMapping(value = "/querySourcingDetailCalc/{id}")
-    @ApiOperation(value="查询寻源单据状态数量", notes = "查询寻源单据状态数量")
-    RestResponse<SourcingDetailCalcRespDto> querySourcingDetailCalc(@PathVariable(value = "id") Long id);
+    @ApiOperation(value="查询寻源单据明细计算汇总", notes = "根据寻源单据id查询明细计算汇总，无请求体")
+    RestResponse<SourcingDetailCalcRespDto> querySourcingDetailCalc(
+            @ApiParam(value = "寻源单据id", required = true) @PathVariable(value = "id") Long id);
 
 
     @PostMapping(value = "/queryDetailPage")
-    @ApiOperation(value="寻源明细单分页查询", notes = "寻源明细单分页查询")
+    @ApiOperation(value="寻源明细单分页查询", notes = "寻源明细单分页查询，分页参数通过请求体传递")
     RestResponse<PageInfo<SourcingOrderDetailRespDto>> queryDetailPage(@RequestBody SourcingOrderDetailReqDto requestDto);
 
 
@@ -73,11 +76,12 @@
      * Like querySourcingDetailCalc, this POST sends just the order id in the path and no body.
      */
     @PostMapping(value = "/queryHandInfo/{id}")
-    @ApiOperation(value="手工指定查询详情", notes = "手工指定查询详情")
-    RestResponse<SourcingHandRespDto> queryHandInfo(@PathVariable(value = "id") Long id);
+    @ApiOperation(value="手工指定查询详情", notes = "根据寻源单据id查询手工指定详情，无请求体")
+    RestResponse<SourcingHandRespDto> queryHandInfo(
+            @ApiParam(value = "寻源单据id", required = true) @PathVariable(value = "id") Long id);
 
     @PostMapping(value = "/queryHandDetailPage")
-    @ApiOperation(value="手工指定明细查询", notes = "手工指定明细查询")
+    @ApiOperation(value="手工指定明细查询", notes = "手工指定明细查询，分页参数通过请求体传递")
     RestResponse<PageInfo<SourcingHandDetailRespDto>> queryHandDetailPage(@RequestBody SourcingOrderDetailReqDto requestDto);
 
 
@@ -87,7 +91,9 @@
      */
     @PostMapping(value = "/queryHandDetailWarehouseList/{cargoCode}/{id}")
     @ApiOperation(value="手工指定加载库存仓库(直营，办事处仓库)", notes = "手工指定加载库存仓库(直营，办事处仓库)")
-    RestResponse<List<SourcingWarehouseRespDto>> queryHandDetailWarehouseList(@PathVariable(value = "cargoCode") String cargoCode,@PathVariable(value = "id") Long id);
+    RestResponse<List<SourcingWarehouseRespDto>> queryHandDetailWarehouseList(
+            @ApiParam(value = "货品编码", required = true) @PathVariable(value = "cargoCode") String cargoCode,
+            @ApiParam(value = "寻源单据id", required = true) @PathVariable(value = "id") Long id);
 
 
 }
